The Vimeo details lookup is harder to follow than it needs to be. Its success and failure paths are spread across two nested exception handlers and a result variable, and the response stream is closed twice, once by the helper and once by the caller. Please simplify both so the flow reads plainly. Callers must still get 0 on success, 1 on failure, and the same video.

Today executeCall starts with result set to 1 and wraps everything in an outer try whose catch is empty. Inside, it calls connect, logs the response, and then opens a second try around parseResponse. That inner try sets result to 0 on success and prints the stack trace on failure. The only thing the outer handler adds is silence for an exception that escapes connect or the log call. connect already catches exceptions from executing the request and returns null in that case, and a null or non-JSON response makes parseResponse throw, which the inner catch handles. So the two layers and the mutable result describe one idea twice: anything that goes wrong means 1. A reader has to trace both catches to see that.

I want a single try that covers connect, the log line and parseResponse, returning 0 right after parsing and 1 from one catch. I prefer this to keeping the outer try and just removing the result variable, because the nesting is the actual source of confusion. I also prefer it to making connect throw less, because connect is public and I don't want its contract to move. The one observable difference is that an exception escaping connect, probably only from building the request outside its own try, now prints a stack trace before the method returns 1 instead of failing silently. The return value, the response field and the video field come out exactly as before.

The second spot is in connect. It grabs entity.getContent() into instream, passes it to convertStreamToString, logs, and then calls instream.close(). But convertStreamToString already closes its stream in a finally block, so that second close does nothing. It also forces a local variable whose only purpose is that redundant call. I'll pass entity.getContent() straight in and say in the comment that the helper closes it. If a close ever threw IOException, the old code would land in connect's catch with response already assigned and return it. Dropping the extra close keeps that outcome and removes the ambiguity about who owns the stream. The InputStream import stays, because convertStreamToString still takes one.

Two examples. For id 123 with a 200 reply carrying title, description and thumbnail_url, both versions set video and return 0. For a 404 reply, connect returns null, JSONObject rejects it, the stack trace is printed and the result is 1 under both the old and new lines. video keeps whatever an earlier call left in it, as the class comment promises.

A test should pin these down: 0 and a populated getVideo for a well-formed body; 1 with video unchanged for a missing key such as description; and 1 when connect yields null. It should also confirm that the caller's getVideo().getThumbnail_url() path still sees the thumbnail from the oEmbed reply.

@@ -52,25 +52,19 @@
 
 	// returns 0 on success, 1 on any failure
 	public int executeCall() {
-		// Starts as failure and becomes 0 only after parseResponse completes.
-		int result = 1;
+		// Any exception, from the request or from parseResponse, counts as failure.
 		try {
-
 			// connect returns null on a request error or a non-200 status, and parsing then fails.
 			response = connect(BASE_URL + videosId);
 			Log.d("response", "Config call response (url): " + " ; response : "
 					+ response);
 
-			try {
-				parseResponse();
-				result = 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parseResponse();
+			return 0;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
 		}
-
-		return result;
 	}
 
 	protected void parseResponse() throws JSONException, ParseException {
@@ -101,15 +95,12 @@
 				// If response entity is not null
 				if (entity != null) {
 
-					// get response content and convert it to json string
-					InputStream instream = entity.getContent();
-					response = convertStreamToString(instream);
+					// get response content and convert it to json string;
+					// convertStreamToString closes the stream
+					response = convertStreamToString(entity.getContent());
 
 					// Print your response in logcat
 					Log.i("Praeda", response);
-
-					// Close your connection
-					instream.close();
 				}
 			}
 		} catch (Exception e) {
